The size and memory queries in sdkCallFunc (getFreeSpace, getTotalSpace, availMem, totalMem) wrap around when a figure does not fit in an int. A large value can reach the game as a negative number or as something tiny like 0, and the Lua side then makes wrong decisions about storage or memory. Oversized figures should come back capped at the largest int instead.

Today the four numeric branches of sdkCallFunc each return `(int)` applied to what GameActivity hands back from getFreeSpace, getTotalSpace, availMem and totalMem. The surrounding comment says these figures are narrowed to int by the cast, which suggests the getters return long. A plain long-to-int cast in Java keeps only the low 32 bits, so any figure above Integer.MAX_VALUE wraps around. For free and total space the comment says the unit is kilobytes, so the limit is roughly 2 TB. The memory figures are probably bytes, as Android's memory numbers usually are. That puts the limit at about 2 GB, which ordinary phones exceed.

Two examples show what happens. A device reporting totalMem as 4,294,967,296 (4 GiB) gets 0 from the current cast. An availMem of 3,000,000,000 gets -1,294,967,296. A negative result is doubly misleading here, because this method also uses -1 to mean "action or failure". A wrapped value could land on -1 or on some other negative number that Lua code checking for "< 0" would treat as an error. With saturation, both examples come back as 2,147,483,647. A figure like 4,000,000 KB is in range and still comes back as 4,000,000.

I could change the return type to long, but sdkCallFunc answers an int to native code, and that signature is part of the bridge. Changing it would break the JNI side and every caller that expects an int. So I keep the int and make the narrowing saturate instead of wrap. That is the smallest behaviour change: values in range are identical, and only values that were already garbage change. I put the clamping in one private static helper so the four branches share it, rather than repeating comparisons four times. The helper takes a long, which also accepts int results through ordinary widening. It caps above Integer.MAX_VALUE and, for symmetry, below Integer.MIN_VALUE, so a negative long can no longer wrap into a positive number either.

Nothing else in the method changes. Action branches still return -1, the boolean queries still return 1 or 0, getWifiState is untouched, and exceptions still end in the trailing -1. The comment above the free-space branch currently describes a plain narrowing cast, so I reword it to say values are capped rather than wrapped. The existing 4,000,000 KB example stays correct.

A test through the harness that calls sdkCallFunc with these names should pin down three cases. A memory or space figure in int range comes back unchanged. A figure of exactly 4 GiB comes back as Integer.MAX_VALUE rather than 0. A figure just above Integer.MAX_VALUE also returns Integer.MAX_VALUE and never a negative number.

@@ -124,15 +124,16 @@
                 ((GameActivity) sActivity).topup(arg1);
                 return -1;
             } else if (funcName.equals(FUNC_GET_FREE_SPACE)) {
-                // Kilobytes from GameActivity are narrowed to int by the cast, so 4,000,000 KB
-                // comes back as 4,000,000.
-                return (int)((GameActivity) sActivity).getFreeSpace();
+                // Kilobytes from GameActivity are narrowed to int without wrapping: 4,000,000 KB
+                // comes back as 4,000,000, and anything above Integer.MAX_VALUE is capped there
+                // instead of turning negative or small.
+                return clampToInt(((GameActivity) sActivity).getFreeSpace());
             } else if (funcName.equals(FUNC_GET_TOTAL_SPACE)) {
-                return (int)((GameActivity) sActivity).getTotalSpace();
+                return clampToInt(((GameActivity) sActivity).getTotalSpace());
             } else if (funcName.equals(FUNC_AVAIL_MEM)) {
-                return (int)((GameActivity) sActivity).availMem();
+                return clampToInt(((GameActivity) sActivity).availMem());
             } else if (funcName.equals(FUNC_TOTAL_MEM)) {
-                return (int)((GameActivity) sActivity).totalMem();
+                return clampToInt(((GameActivity) sActivity).totalMem());
             } else if (funcName.equals(FUNC_GET_WIFI_STATE)) {
                 // WifiManager state constants run from 0 to 4, so a successful result never equals
                 // the -1 used elsewhere.
@@ -271,6 +272,21 @@
     }
 
     /**
+     * Narrows a size or memory figure to int without wrapping. Values above Integer.MAX_VALUE
+     * come back as Integer.MAX_VALUE, values below Integer.MIN_VALUE as Integer.MIN_VALUE, and
+     * everything in range is returned unchanged.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Implemented in native code. A library registering it must be loaded before callLuaFunction
      * runs, or the JVM throws UnsatisfiedLinkError.
      */
